SimpleLayout gives no diagnostics. When a composite laid out by it looks wrong, nothing says why. Children whose minimum sizes add up to more than the client area run off the edge without any notice. Controls whose weights add up to zero collapse to size 0. Layout data of another type is ignored and replaced by defaults. An unknown alignment value quietly behaves like beginning. The layout should report these cases, and on request the sizes it computes, through the standard JDK logging. Reporting must not change any size or position it produces.

The layout does two different jobs. computeSize adds up each visible child's preferred size along the direction, clamped to the child's min and max, plus spacing and margins. A hint replaces the computed value for its axis. layout takes the real client area, subtracts two margins and n - 1 spacings to get total, and then shares total by weight. If a control's share falls outside its min/max range, the control is pinned to that bound and the remaining space is shared again. After that the controls are placed across the direction according to m_alignment. All of this happens silently. The results can be surprising, and the code gives no way to see how it reached them.

Four situations in the present lines produce layouts that look like bugs but are really the documented behaviour. The first is overflow. The sharing loop fixes a control at its min even when free space is already short, so the final sizes can add up to more than total. The placement loop then advances pos past the client area. The second is zero weight. When weights is not greater than 0, every remaining control gets 0, and the comment admits this but nobody is told at runtime. The third is foreign layout data. getData answers a fresh default SimpleLayoutData for anything that is not a SimpleLayoutData, so a control that was given some other data type simply loses its constraints. The fourth is alignment. setAlignment accepts any int, and anything besides FILL, CENTER and END acts like BEGINNING.

Here is a concrete case. Take a horizontal layout 100 pixels wide with the default margin and spacing of 5, and two children each with min 60 and weight 1. Then total is 100 - 10 - 5 = 85. In the first pass each share is Math.round(42.5f), which is 43. That is below 60, so the first child is fixed at 60 and the pass restarts. In the second pass free is 25 and the second child's share is 25, also below 60, so it too is fixed at 60. The third pass finds nothing left to do. The sizes are 60 and 60, adding up to 120 against 85 available. The second child is placed at x = 70 and reaches x = 130 in a 100-pixel composite. Today none of this is reported.

I want java.util.logging, from the standard library. The file has no logging dependency now, and I do not want this widget helper to gain a third-party one. A private static final Logger named after the class lets a user switch the output on for this one layout through the usual logging configuration. It needs imports for Logger and Level, plus Arrays for printing the size array.

The levels matter because layout runs on every resize. The per-layout summary, the overflow notice, the zero-weight notice, the foreign-data notice and the small-area notice all go to FINE. The per-child detail goes to FINER: the clamp of each share and the bounds given to each child. Each of these sits behind LOG.isLoggable, so that with logging off no strings are built in a path that runs many times per second. Only the unknown alignment is logged at WARNING. It is a configuration error made once in setAlignment, not a consequence of the window size, so it cannot flood the log.

An alternative is to assert or throw when the mins overflow, or to reject an unknown alignment. The class comment and the ALIGN_BEGINNING comment make clear that these cases are accepted on purpose, and callers rely on that. So setAlignment still stores the value unchanged, getData still returns a fresh default, and every size and bound stays exactly as computed now. Only observation is added.

In setAlignment the check compares against the four constants and logs the rejected value with the note that it is treated as ALIGN_BEGINNING. The composite that sets ALIGN_FILL on a vertical layout passes one of the four constants, so it logs nothing and gets the same layout as before.

In getData I split the ternary into an instanceof branch that returns the cast data, and a fallback that logs before returning new SimpleLayoutData. The fallback logs only when data is not null, because a control with no layout data at all is the normal case that the class comment describes. Only a control carrying some other type is worth a message. The comment about the fresh default stays true and stays in place.

In computeSize I log each child's preferred Point and the clamped value that is added to along, together with its min and max, at FINER. That shows why a preferred width of 40 with a min of 60 counts as 60. At the end I build the returned Point into a local first, so the log can show both the computed p and the returned result. This matters because a hint replaces the computed value rather than limiting it, and callers are often surprised that the layout's own answer was thrown away.

In layout, right after total and acrossSpace are computed, a FINE message appears when either one is negative. That means the client area cannot even hold the margins and spacing. In the sharing loop I add a pass counter and count the unfixed controls in the same loop that adds up the weights. If weights is not greater than 0 while some controls remain open, I log that they all get size 0. When a share is clamped, FINER records the pass, the control, the raw share and the bound it got. The existing comment says the loop ends after at most n + 1 passes, which the counter reports and which still holds, because the counter does not touch changed or fixed.

After the loop I add up sizes and log the area, total, acrossSpace, the size array and the pass count. If the sum exceeds total, a second FINE message says that the children at the end extend past the space inside the margins. For the overflow case above, the summary shows sizes [60, 60] with sum 120 against total 85 after 3 passes, followed by the overflow notice. For the example in the existing comment, with total 300 and two weight-1 controls where the first has max 100, the first pass clamps share 150 to 100. The second pass gives 200 and changes nothing, so the summary shows sizes [100, 200], sum 300, 2 passes, and no overflow notice. A rounding excess of one pixel also counts as more than total. That is true, because the last child then reaches into the margin, so I do not try to hide it.

In the placement loop one FINER line per child gives its position along, its position across, sizes[i] and acrossSize. These are exactly the values passed to setBounds, shifted by area.x and area.y. This is logged after the if/else and before pos advances.

Edge cases. With no visible children, layout still returns before anything is logged, and computeSize logs only its result. The concatenations call toString on Control, Point and Rectangle, which SWT provides. They never call back into layout, so there is no risk of reentrancy. Counting open controls uses the fixed array the loop already keeps, so it cannot disagree with the sharing itself.

A test should attach a handler to the class's logger with the level set to FINER. It should lay out a 100-pixel-wide composite with two children of min 60 and check for one overflow record and sizes [60, 60]. A second case should lay out the 300 case and check that no overflow record appears. A third should call setAlignment(7) and expect exactly one WARNING. A fourth should give a child a foreign layout data object and expect the FINE record. All four tests should also check that the child bounds equal those produced with logging off.

@@ -8,7 +8,10 @@
 package com.lansatra.mc.ui.layout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -32,12 +35,18 @@
 	public static final int ALIGN_CENTER = 2;
 	public static final int ALIGN_END = 3;
 
+	private static final Logger LOG = Logger.getLogger(SimpleLayout.class.getName());
+
 	private int m_alignment = ALIGN_FILL;
 	private boolean m_horizontal = true;
 	private int m_margin = 5;
 	private int m_spacing = 5;
 
 	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_BEGINNING && alignment != ALIGN_FILL && alignment != ALIGN_CENTER
+				&& alignment != ALIGN_END) {
+			LOG.log(Level.WARNING, "Unknown alignment {0}, treated as ALIGN_BEGINNING", alignment);
+		}
 		m_alignment = alignment;
 	}
 
@@ -50,7 +59,15 @@
 	 */
 	private static SimpleLayoutData getData(Control control) {
 		Object data = control.getLayoutData();
-		return data instanceof SimpleLayoutData ? (SimpleLayoutData) data : new SimpleLayoutData();
+		if (data instanceof SimpleLayoutData) {
+			return (SimpleLayoutData) data;
+		}
+		// A control without layout data is the normal case; only data of another type is reported.
+		if (data != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Layout data of " + control + " is " + data.getClass().getName()
+					+ ", not SimpleLayoutData; using defaults");
+		}
+		return new SimpleLayoutData();
 	}
 
 	private static List<Control> visibleChildren(Composite composite) {
@@ -73,6 +90,10 @@
 			SimpleLayoutData data = getData(child);
 			// For example, a preferred width of 40 with a min of 60 counts as 60 in the total.
 			int a = Math.min(Math.max(m_horizontal ? size.x : size.y, data.getMinSize()), data.getMaxSize());
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("computeSize: " + child + " preferred " + size + ", along " + a + " (min "
+						+ data.getMinSize() + ", max " + data.getMaxSize() + ")");
+			}
 			along += a;
 			across = Math.max(across, m_horizontal ? size.y : size.x);
 		}
@@ -82,7 +103,12 @@
 		across += 2 * m_margin;
 		Point p = m_horizontal ? new Point(along, across) : new Point(across, along);
 		// A given hint replaces the computed value for that axis instead of limiting it.
-		return new Point(wHint == SWT.DEFAULT ? p.x : wHint, hHint == SWT.DEFAULT ? p.y : hHint);
+		Point result = new Point(wHint == SWT.DEFAULT ? p.x : wHint, hHint == SWT.DEFAULT ? p.y : hHint);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("computeSize(" + wHint + ", " + hHint + ") of " + composite + ": computed " + p
+					+ ", returned " + result);
+		}
+		return result;
 	}
 
 	@Override
@@ -95,6 +121,10 @@
 		}
 		int total = (m_horizontal ? area.width : area.height) - 2 * m_margin - (n - 1) * m_spacing;
 		int acrossSpace = (m_horizontal ? area.height : area.width) - 2 * m_margin;
+		if ((total < 0 || acrossSpace < 0) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("layout: client area " + area + " of " + composite
+					+ " is smaller than the margins and spacing for " + n + " children");
+		}
 		int[] sizes = new int[n];
 		boolean[] fixed = new boolean[n];
 		// Share the space by weight; a control that would leave its min/max range gets its bound
@@ -104,16 +134,24 @@
 		// most n + 1 passes. Example: total 300, two controls of weight 1, the first with max 100:
 		// the first pass clamps it to 100, and the next pass gives the second control 300 - 100 =
 		// 200.
+		int passes = 0;
 		while (changed) {
 			changed = false;
+			passes++;
 			int free = total;
 			float weights = 0;
+			int open = 0;
 			for (int i = 0; i < n; i++) {
 				if (fixed[i]) {
 					free -= sizes[i];
 				} else {
 					weights += getData(children.get(i)).getWeight();
+					open++;
 				}
+			}
+			if (weights <= 0 && open > 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("layout pass " + passes + ": weights add up to " + weights + "; the remaining " + open
+						+ " controls get size 0");
 			}
 			for (int i = 0; i < n && !changed; i++) {
 				if (fixed[i]) {
@@ -127,9 +165,25 @@
 					sizes[i] = size < data.getMinSize() ? data.getMinSize() : data.getMaxSize();
 					fixed[i] = true;
 					changed = true;
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("layout pass " + passes + ": share " + size + " of " + children.get(i)
+								+ " clamped to " + sizes[i]);
+					}
 				} else {
 					sizes[i] = size;
 				}
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			int sum = 0;
+			for (int size : sizes) {
+				sum += size;
+			}
+			LOG.fine("layout of " + composite + ": area " + area + ", total " + total + ", across " + acrossSpace
+					+ ", sizes " + Arrays.toString(sizes) + " (sum " + sum + ") after " + passes + " passes");
+			if (sum > total) {
+				LOG.fine("layout of " + composite + ": sizes add up to " + sum + " but only " + total
+						+ " is available; the children at the end extend past the space inside the margins");
 			}
 		}
 		int pos = m_margin;
@@ -151,6 +205,10 @@
 			} else {
 				child.setBounds(area.x + acrossPos, area.y + pos, acrossSize, sizes[i]);
 			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("layout: " + child + " at " + pos + " along, " + acrossPos + " across, size " + sizes[i]
+						+ " along, " + acrossSize + " across");
+			}
 			pos += sizes[i] + m_spacing;
 		}
 	}
